The scroll listener that this adapter registers when it is attached is never unregistered. When the home screen refreshes, it cleans up the old adapter and creates a new one, but the old adapter's listener stays on the RecyclerView. Each refresh leaves one more stale listener behind. Each stale listener keeps its old fragment list alive, and when scrolling settles it can add fragments that cleanup already removed back into container ids that now belong to the new adapter's rows.

Once an adapter is detached or cleaned up, it should stop reacting to scrolling entirely.

In `onAttachedToRecyclerView` the adapter creates an anonymous `OnScrollListener` and passes it straight to `recyclerView.addOnScrollListener`. It keeps no reference to it, so nothing can ever remove it. The listener sets `isScrolling` and, on `SCROLL_STATE_IDLE`, calls `ensureVisibleFragmentsLoaded`. That method walks the visible positions and calls `loadFragmentAtPosition` for each one. `loadFragmentAtPosition` adds `fragmentList.get(i)` into container id `BASE_CONTAINER_ID + i` whenever `findFragmentById` finds nothing there.

The home fragment refreshes by calling `adapter.cleanup()` and then building a new adapter over the same child fragment manager. Setting that new adapter on the same RecyclerView detaches the old one, but the old listener stays registered. It still holds the old adapter, and through it the old fragment list and the old `attachedFragments` map. Every refresh therefore adds one more listener, and every idle event runs one visible-range walk per adapter the screen has ever had.

The walk is not harmless either. Container ids are derived only from positions, so the old adapter and the new one compete for the same ids. Take an old adapter with five fragments, replaced by a new one whose rows 0 to 2 are visible. If the idle event arrives while the new adapter's add transactions are still pending, `findFragmentById(10000)` returns null. The old adapter then commits an add of its own position-0 fragment into 10000, which is a fragment `cleanup` had just removed. `loadFragmentAtPosition` records it in `attachedFragments` again, but the home screen has already replaced that adapter and never calls its `cleanup` again, so nothing will ever remove that fragment, and it shares a container with the new adapter's fragment. With the fix, the old adapter has no listener left at that point, and only the new adapter's binds touch 10000.

The natural place to undo the registration is `onDetachedFromRecyclerView`, which RecyclerView calls whenever the adapter is swapped out or set to null. To remove the listener, the adapter has to keep it in a field, along with the RecyclerView it was added to. I am not going to reuse one listener across attachments or make the listener check something itself. Keeping the exact instance that was added is the simplest way to make `removeOnScrollListener` work.

`cleanup` also needs to unregister. It is public and can be called while the adapter is still attached. After it clears `attachedFragments`, any later idle event would re-add fragments through `loadFragmentAtPosition` without the adapter tracking them properly. A small private helper serves both paths. It removes the listener from the stored RecyclerView if both are present, nulls the two fields, and resets `isScrolling` to false so a detached adapter does not report a drag that ended elsewhere. The helper is safe to call twice, which matters because `cleanup` followed by detach is exactly the refresh sequence.

As a second line of defence, `ensureVisibleFragmentsLoaded` returns early when `recyclerView.getAdapter()` is not this adapter. Positions in that RecyclerView only correspond to this adapter's `fragmentList` while this adapter is the one it shows. The check costs nothing and covers any idle callback that reaches a listener during a swap. In `onDetachedFromRecyclerView` I only unregister when the detaching RecyclerView is the stored one. That way a stray detach from some other view does not drop the live registration. The adapter is only ever attached to one RecyclerView at a time here, and that is the case the fields model.

Callers see no new API. `cleanup()` keeps its signature and still removes the recorded fragments and clears both maps. Its Javadoc now also says that it stops scroll handling. Binding behaviour in `onBindViewHolder` and `loadFragmentAtPosition` is untouched.

A test should attach adapter A to a RecyclerView, then set adapter B, and assert that an idle scroll state change calls only B's loading. It should also check that A's fragments are not re-added after `cleanup()`. A second case should call `cleanup()` and then detach, confirming the double unregister does not throw. A third should confirm that the RecyclerView's listener count does not grow across repeated refreshes.

@@ -41,6 +41,12 @@
     private final Map<Integer, Integer> positionToContainerId;
     private static final int BASE_CONTAINER_ID = 10000;
     private boolean isScrolling = false; // Track scrolling state
+    /**
+     * The listener registered on attach, kept together with its RecyclerView so that it can be
+     * unregistered on detach or cleanup.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView attachedRecyclerView;
 
     public FragmentRecyclerAdapter(List<Fragment> fragmentList, FragmentManager fragmentManager) {
         this.fragmentList = fragmentList;
@@ -52,7 +58,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Dragging and settling both count as scrolling, and only the idle state does not.
@@ -63,7 +69,32 @@
                     ensureVisibleFragmentsLoaded(recyclerView);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView outlives this adapter when another adapter is set on it, so the listener
+        // goes with this adapter instead of loading its fragments into the next adapter's rows.
+        if (recyclerView == attachedRecyclerView) {
+            unregisterScrollListener();
+        }
+    }
+
+    /**
+     * Removes the scroll listener from the RecyclerView it was added to and resets the scrolling
+     * state. Calling it again when nothing is registered does nothing.
+     */
+    private void unregisterScrollListener() {
+        if (attachedRecyclerView != null && scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        attachedRecyclerView = null;
+        isScrolling = false;
     }
 
     @NonNull
@@ -124,6 +155,9 @@
     }
 
     private void ensureVisibleFragmentsLoaded(RecyclerView recyclerView) {
+        // Positions only map to this adapter's fragments while this adapter is the one shown.
+        if (recyclerView.getAdapter() != this) return;
+
         // The cast requires a LinearLayoutManager or a subclass, and any other manager throws
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -164,9 +198,12 @@
 
     /**
      * Only fragments recorded in attachedFragments are removed, and both maps are cleared so that
-     * later binds start fresh.
+     * later binds start fresh. The scroll listener is unregistered as well, so a cleaned-up
+     * adapter no longer loads fragments when scrolling stops.
      */
     public void cleanup() {
+        unregisterScrollListener();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         for (Fragment fragment : attachedFragments.values()) {
